When the login page cannot be loaded, for example with no network or an unreachable server, the login screen is stuck on the WebView's built-in error page. There is no way to try again short of leaving the screen and coming back. A later load also shows no progress indicator. Users should get a clear message in the app's language with a choice to load the login page again or close the screen. The progress bar should reappear while the page reloads. The existing localhost hand-off to the main screen must keep working.

Today the WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading. Nothing reacts when the main frame fails to load. WebView falls back to its built-in error page, and onProgressChanged still reaches 100 and hides the progress bar. The user is left looking at a generic page with no way to retry. The only way out is the back key, which leaves the screen through super.onKeyDown. After a logout it also finishes MyfareActivity. Other screens, MyfareActivity and the "my info" screen, start this login screen, so the problem shows whenever a user lands here offline.

The progress bar has a related gap, and its own comment says so. It is shown once in setupComponentView, hidden at exactly 100, and "nothing shows it again for later loads". A retry would therefore run with no feedback at all. Both problems belong to the same outcome: a failed load should become recoverable and visible.

I want three pieces. First, an onPageStarted override that resets the bar to 0 and makes it visible for every new page. Second, an onReceivedError override that reacts to a failed main-frame load. Third, a helper, showLoadErrorDialog, that shows an AlertDialog with a retry button and a close button. The retry button calls v_wb0001.loadUrl(url) with the activity's url field. That is the same login address setupComponentView used, including the alternative address chosen in onCreate. Inside the WebViewClient the parameter named url shadows the field. That is why the reload lives in an activity-level method, where url clearly means the field.

I choose the four-argument onReceivedError(WebView, int, String, String) rather than the newer overload that takes a WebResourceRequest. On API 23 and later, the framework's default implementation of the newer overload forwards only main-frame errors to the old one. On older levels the old one is called directly for the page itself. Overriding the old method therefore covers every level in one place. Failures of single images or scripts inside the page also stay quiet, which is what I want, since a missing picture should not block login. The method is deprecated, so it gets @SuppressWarnings("deprecation"). The alternative is to override the newer one and check request.isForMainFrame(). That would need new imports and an SDK guard, and the older path still needs handling, so the simpler override wins.

The most important edge case is the localhost hand-off. onPageFinished treats any URL starting with "http://localhost/" as the signal to open MyfareActivity. Nothing probably serves that address on the device, so loading it most likely fails with a connection error before onPageFinished fires. If the new handler reacted to it, it would replace the page with about:blank and pop a dialog just as the activity is finishing. So onReceivedError returns early for any failingUrl with that same "http://localhost/" prefix. It also checks failingUrl for null first. onPageFinished then runs exactly as it does today.

For a real failure, the handler loads "about:blank" so the built-in error page never appears. It hides the bar and asks for the dialog. Loading about:blank starts a new page, so onPageStarted briefly shows the bar again, and onProgressChanged hides it at 100. onPageFinished for about:blank takes the else branch and registers the keyboard listener. The injected script would then find no bottom_logo element, which only fails inside the page's JavaScript, as it would on any page without that element. I accept that rather than adding another flag.

Take the example of a device with no network opening the login screen. Under the present lines, loadUrl for the login address fails with ERROR_HOST_LOOKUP (-2). The built-in error page appears, the bar disappears at 100, and the user's only option is back. Under the new lines the same failure reaches onReceivedError with errorCode -2 and a failingUrl that is the login address. That address is not localhost, so the WebView shows a blank page and a non-cancelable dialog appears. If the user taps retry once the network is back, onPageStarted shows the bar from 0, the login page loads, and nothing else changes.

Take a second example, where the login page redirects to "http://localhost/?done=1". Today onPageFinished sees that prefix, starts MyfareActivity and finishes. With the new lines, a connection error for that URL hits the early return in onReceivedError, and the same onPageFinished path runs. The result is identical.

The dialog must not stack or leak. A second failure while the first dialog is open must not open another, so showLoadErrorDialog returns when loadErrorDialog is showing. It also returns when isFinishing() is true. A new onDestroy dismisses a dialog that is still showing, so it does not outlive the activity's window. The dialog is not cancelable, so the back key cannot leave it half-dismissed over a blank page. The close button has to replace back, and it should behave like back does. When logout is 1 it calls MyfareActivity.getInstance().finish(), which onKeyDown already calls, and then it finishes this activity.

Text is a small problem. The visible strings live in resources such as R.string.社區, but this work cannot add resource entries. I pick the message and button labels from the activity's language field. onCreate has already set that field to "en" or "zh_TW" by the time any asynchronous load error arrives, since onCreate returns before WebView callbacks run on the UI thread. That keeps the dialog in the same language the activity stored as language_type. The stored preferences, the JavaScript bridge and the URLs stay exactly as they are.

Besides the WebViewClient, a few other things need updating. The imports gain AlertDialog, DialogInterface and Bitmap, the last for the onPageStarted signature. A field holds the dialog. The comment in onProgressChanged that says nothing shows the bar again becomes false and has to say that onPageStarted now does. The class header gains a sentence about the retry dialog.

A test should cover several cases. An unreachable login address shows exactly one dialog, even if two errors arrive. A failing "http://localhost/" URL shows no dialog and still opens MyfareActivity. Retry starts a new load of the login address with the progress bar visible from 0. Close finishes the activity, and with the extra logout=1 it also finishes MyfareActivity. Destroying the activity while the dialog is up leaves no leaked window.

@@ -5,14 +5,18 @@
  * and the token table, and opens the contract screen, or it reaches a localhost URL, which jumps
  * straight to MyfareActivity. onCreate clears the local database, picks the UI language and stores
  * it with the theme colour. attachBaseContext reads that stored language the next time an activity
- * is attached.
+ * is attached. When the login page itself fails to load, a dialog offers to load it again or to
+ * close the screen.
  */
 package com.wellatec.ihome.mobile.release;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +63,12 @@
 
     //判斷是否登出
     private int logout = 0;
+
+    /**
+     * Dialog offering a retry when the login page cannot be loaded; kept so only one is shown at
+     * a time and so onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Default language, also kept on devices below Lollipop, where the locale check in onCreate is
@@ -157,8 +167,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 //顯示出進度條
                 progressBar.setProgress(newProgress);
-                // The bar is only hidden at exactly 100, and nothing shows it again for later
-                // loads.
+                // The bar is only hidden at exactly 100; onPageStarted shows it again for each
+                // new page, such as a retry after a failed load.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -166,6 +176,33 @@
         });
         /** webViewClient-網頁頁面讀取狀態 */
         v_wb0001.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView v, String url, Bitmap favicon) {
+                super.onPageStarted(v, url, favicon);
+                // Every new page, including a retry, shows the progress bar again from the start.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Reports errors of the main frame: older API levels call this overload directly and
+             * the newer overload forwards main-frame errors here, so a failed image or script
+             * inside the page does not open the retry dialog.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView v, int errorCode, String description, String failingUrl) {
+                // The localhost address is expected to fail because nothing serves it on the
+                // device; onPageFinished still fires for it and opens the main screen.
+                if (failingUrl != null && failingUrl.startsWith("http://localhost/")) {
+                    return;
+                }
+                // Replaces the built-in error page, then lets the user retry or leave.
+                v.loadUrl("about:blank");
+                progressBar.setVisibility(View.GONE);
+                showLoadErrorDialog();
+            }
+
            @Override
             public void onPageFinished(WebView v,String url){
                // Reaching a localhost address is treated as the signal to open the main screen;
@@ -221,6 +258,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a dialog after the login page fails to load: the positive button loads the login page
+     * again and the negative button closes this screen the way the back key does. Nothing is shown
+     * while a previous dialog is still open or once the activity is finishing.
+     */
+    private void showLoadErrorDialog()
+    {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        boolean english = TextUtils.equals(language, "en");
+        String message = english
+                ? "The login page could not be loaded. Please check the network connection and try again."
+                : "無法載入登入頁面，請確認網路連線後再試一次。";
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(english ? "Retry" : "重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        v_wb0001.loadUrl(url);
+                    }
+                })
+                .setNegativeButton(english ? "Close" : "關閉", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // After a logout, closing also finishes MyfareActivity, as the back key does.
+                        if (logout == 1) {
+                            MyfareActivity.getInstance().finish();
+                        }
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     //region onKeyDown
@@ -472,6 +546,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a retry dialog that is still open so it does not outlive this activity's window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate, so it sees the language stored by an earlier run, not the one this
         // instance is about to compute.
